Clearing the skin bar restores defaults and reselects the stored item, but the list never moves. If the reselected item sits past the visible part of the horizontal bar, the user sees no selection at all. The reselection is also fragile. It only works if the bar has already been refreshed at least once, and it fails outright on a category with no items. After clearing, the selected item should always be visible on screen. Clearing should also work on a bar that has never been refreshed, and on an empty category.

Today `onCleared` first asks `BeautyModuleIds` for the module's model. If that model exists and `getIsSave()` is false, it calls `ExecBeauty` three times with fixed ids and intensities and then `refresh()`. After that it unconditionally calls `adapter.setSelectedId(data.items.get(0).id)`. Then it loops over `data.items` and calls `setSelectedId` again for every item whose id equals the stored selected id. Nothing touches the `RecyclerView` itself, so the adapter's selection changes while the scroll position stays wherever it was.

The bar is a horizontal `LinearLayoutManager` list. After a clear, the stored selection can be any item in the category, often one far to the right. The user then sees a bar where nothing looks selected, because the highlighted cell is off screen. The selection is only half done until the list also brings that cell into view.

There are two further weaknesses on the same path. `data` is assigned only in `refresh`, and the field comment admits that `onCleared` relies on `refresh` having run first. When the model is missing or has `getIsSave()` true, `onCleared` never calls `refresh`, so a bar cleared before its first refresh dereferences a null `data`. The reselection also calls `data.items.get(0)` with no regard for size, and the inline comment simply states that the list must not be empty. An empty category therefore throws `IndexOutOfBoundsException` instead of leaving nothing selected.

My plan has three parts. I keep the restore branch as it is, three `ExecBeauty` calls followed by `refresh()`. I add an `else if (data == null)` branch that loads the category when it has never been loaded. I then turn the reselection into a position lookup followed by a single `setSelectedId` and a reveal step. The lookup goes into a private `findSelectedPosition`. It returns `RecyclerView.NO_POSITION` for an empty list. Otherwise it returns 0, or the index of the matching item. It keeps the last match, which is exactly what the present loop does, because each later match overwrites the earlier `setSelectedId`. I leave the id comparison written as it is now, `item.id == BeautyModuleIds.instance.getSelectedId(getBeautyModuleId())`, so whatever types those two sides have, the equality semantics do not shift.

The adapter ends up receiving one `setSelectedId` call instead of a call for the first item followed by one per match. The id it ends on is the same in every non-empty case. If the adapter notifies on each call, as it probably does, there is now one notification instead of one for the first item plus one per match. I consider that harmless and arguably better. A listener set through `setOnBeautySubSelectListener` probably only reacts to user taps, but that still has to be checked in `MeifuAdapter`.

For the scroll I need the layout manager after `setupViews`, so I keep the `LinearLayoutManager` in a new public field alongside `recyclerView` and `adapter`. Its construction arguments stay exactly as they are now, with the horizontal orientation and no reverse layout. The name other callers see, `recyclerView`, stays untouched.

I considered calling `recyclerView.scrollToPosition` directly after `setSelectedId`, but I reject it for two reasons. First, `onCleared` may have just called `refresh`, which hands new items to the adapter. Those items are not laid out yet, so visibility queries made synchronously would describe the old layout. Posting the work with `recyclerView.post` lets it run after the pending layout pass. Second, scrolling unconditionally makes the bar jump even when the selected cell is already fully on screen, which is distracting right after a clear. So the posted runnable asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It returns early when the position lies between them, and only otherwise calls `smoothScrollToPosition`.

I also thought about centering the selected cell with `scrollToPositionWithOffset`. That needs the cell width, which is unknown until the cell is laid out, and it would still move the bar when nothing needs to move. Scrolling only as far as needed matches what a user expects from a selection strip and needs no measurement.

When no item is completely visible, for instance before the first layout, the first position comes back as `NO_POSITION`. The early return must not fire in that case, so I test for it explicitly and fall through to the scroll. The position is captured as a final local, so a later clear posts its own runnable with its own position. If two clears run back to back, the second scroll simply wins.

Take as an example a category of eight items where the stored selected id belongs to the seventh item, position 6, and the bar currently shows positions 0 to 3 completely. Under the present lines the adapter is told to select the first item and then the seventh, and the bar stays showing 0 to 3, so no highlight is visible. Under the new lines `findSelectedPosition` returns 6 and the adapter is told once to select that item. The posted check then finds first 0 and last 3, and because 6 is outside that range it smooth-scrolls until position 6 is fully visible. If the stored id matched position 2 instead, the check would find it inside 0 to 3 and leave the bar where it is.

Now take an empty category with an unsaved model. Today `refresh` fills the adapter with nothing and `data.items.get(0)` throws. With the change, `findSelectedPosition` returns `NO_POSITION`, `onCleared` returns after the restore, and nothing is selected or scrolled. A bar cleared before its first refresh with a saved model today fails on the null `data`. It now loads the category first and then reselects normally. The comments on the `data` field and inside `onCleared` both describe the old assumptions, so I rewrite them to say that `onCleared` loads the category itself and that an empty category selects nothing.

Tests should pin several behaviours. The last matching item is still selected when ids repeat. The first item is selected when nothing matches. An empty category leaves `setSelectedId` uncalled and throws nothing. Clearing before any refresh loads the category. With a laid-out bar, a selection outside the completely visible range triggers a smooth scroll, and a selection inside it does not. The three `ExecBeauty` calls and their order must remain exactly as they are.

@@ -27,13 +27,14 @@
 
     public Context context;
     /**
-     * Assigned only in refresh, so onCleared relies on refresh having run at least once before it.
+     * Assigned only in refresh. onCleared calls refresh itself when it has not run yet.
      */
     public BeautyConfig data;
 
     // ---------- UI -------------
     public RecyclerView recyclerView;
     public MeifuAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     public MeifuBar(Context context) {
         super(context);
@@ -67,7 +68,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_meifu_bar, this, true);
         recyclerView = findViewById(R.id.rv_mf);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MeifuAdapter(this.context);
         recyclerView.setAdapter(adapter);
     }
@@ -84,8 +86,8 @@
      */
     @Override
     public void onCleared() {
-        // A null model, or one whose getIsSave is true, skips the restore step and goes straight
-        // to reselection.
+        // A null model, or one whose getIsSave is true, skips the restore step. The category is
+        // still loaded here if refresh has never run, so reselection always has a list to work on.
         BeautyModelBase modelBase = BeautyModuleIds.instance.getModel(getBeautyModuleId());
         if (modelBase != null && !modelBase.getIsSave()) {
             // 没有保存过用户的配置，那么恢复默认
@@ -94,15 +96,54 @@
             modelBase.ExecBeauty(2003, 30);
             // Reloads the list after the three ExecBeauty calls have set the model's values.
             refresh();
+        } else if (data == null) {
+            refresh();
         }
-        // The first item is the default, so the list must not be empty. The loop below replaces it
-        // with the item whose id equals the stored selected id. If none matches, the first item
-        // stays selected.
-        adapter.setSelectedId(data.items.get(0).id);
-        for(BeautyItem item : data.items) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty category has nothing to select.
+            return;
+        }
+        adapter.setSelectedId(data.items.get(position).id);
+        // The reselected item may lie outside the visible part of the bar, so bring it into view.
+        revealPosition(position);
+    }
+
+    /**
+     * Returns the position of the item whose id equals the stored selected id. When several match,
+     * the last one wins. When none matches, returns 0 so the first item stays the default. Returns
+     * RecyclerView.NO_POSITION when the category has no items.
+     */
+    private int findSelectedPosition() {
+        if (data.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < data.items.size(); i++) {
+            BeautyItem item = data.items.get(i);
             if (item.id == BeautyModuleIds.instance.getSelectedId(getBeautyModuleId())) {
-                adapter.setSelectedId(item.id);
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Scrolls the bar just far enough that the item at the given position is fully visible.
+     * Nothing moves when it is already fully on screen. The check is posted so it runs after any
+     * items just handed to the adapter have been laid out.
+     */
+    private void revealPosition(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 }
